The split check tracks anchor points through a negated flag, and the variable holding the first object's anchor point is named as if it held bounds. Make the condition readable at a glance, because its order of evaluation is subtle. Every split decision must stay the same.

The loop adds up weights and remembers in groupAlreadyPreserved whether every object so far shares the first object's anchor point. The split test then negates that flag, so a reader has to work through "not already preserved" to reach the real meaning: different anchors have been seen. The declaration needs a two-line legend for true and false, which shows that the name does not carry its meaning. compareBounds adds to the confusion, since it holds the result of getAnchorPoint and no bounds at all.

I want to turn the flag around, so that it starts false and becomes true at the first differing anchor. The condition then reads as two positive facts: anchors differ and the weight exceeds the threshold. The update becomes an "or" with a negated equals, the exact complement of the present "and". It still stops comparing anchors after the first mismatch, and the comparison is still made on the first object's anchor.

A tempting further step is to total the weights, look for any mismatch and decide once after the loop. I reject that because it changes results. The flag is updated after the test, so the object that introduces a new anchor cannot trigger the split itself. With threshold 10 and weights 6 and 6 at anchors A and B, the sum reaches 12 while the flag still describes only the first object, so the answer is false both now and afterwards. A third object of weight 1 brings the sum to 13 with the mismatch known, and both forms return true. A decision after the loop would return true for the first case too. The update therefore stays below the test, and the comment there should explain the delay in terms of the new flag.

A test should pin down those two inputs, plus weights 6, 6 and 1 all at anchor A, which must stay false. Lists with fewer than two objects still return early. TileTreeBuilder takes the result as a BiPredicate over a list and an Integer, and that type is untouched, so callers have nothing to adapt.

@@ -50,21 +50,20 @@
       // fewer than two objects cannot be split
       if (objects.size() < 2) return false;
 
-      ILcdPoint compareBounds = objects.get(0).getAnchorPoint();
-      boolean groupAlreadyPreserved = true; // true  -> all of the objects so far have the same anchor point
-                                            // false -> the grouping can still be changed by splitting
+      ILcdPoint firstAnchor = objects.get(0).getAnchorPoint();
+      // splitting can only change the grouping once the objects have different anchor points
+      boolean anchorsDiffer = false;
 
       int weightSum = 0;
       for (BimGeometry object : objects) {
         weightSum += this.weigher.getWeight(object, tileLevel);
-        // The anchor check is updated after this test, so only an object after the first mismatch
-        // can trigger a split. With threshold 10, weights 6 and 6 at different anchors give false;
-        // a third object of weight 1 gives true.
-        if (weightSum > threshold && !groupAlreadyPreserved) {
+        // anchorsDiffer still describes the objects before this one, so only an object after the
+        // first mismatch can trigger a split. With threshold 10, weights 6 and 6 at different
+        // anchors give false; a third object of weight 1 gives true.
+        if (anchorsDiffer && weightSum > threshold) {
           return true;
         }
-        // check if the group is already preserved by this object
-        groupAlreadyPreserved = groupAlreadyPreserved && compareBounds.equals(object.getAnchorPoint());
+        anchorsDiffer = anchorsDiffer || !firstAnchor.equals(object.getAnchorPoint());
       }
       return false;
     };
